Rows in the user list can show empty gaps. A city or job made up only of spaces, including the full-width space that Chinese keyboards type, appears as a blank field instead of 未知地区 or 未知行业. A user with no signature, or one made only of spaces, still gets an empty signature line.

City and job should show their existing fallback text whenever there is nothing readable in them, and the signature should take no space in that case. Rows are reused while scrolling, so a signature must reappear for the next user who has one. Readable values must be shown exactly as entered.

The row decides whether a city or job is missing with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. The comment above those two lines says the aim is to show the fallback text instead of a blank field, but the check covers only part of that aim. A string holding one space has length one, so it passes as a real value and goes straight into the view, where the user sees nothing.

The signature has the same gap in a different form. It is written with a bare `setText`, with no check at all, so a null, empty or whitespace-only signature leaves `tvSign` in the row with nothing in it. The online block a few lines further down already follows a better rule: it is set to `GONE` when it has nothing to say, so it takes no space. I want the signature to follow that rule, because there is no fallback wording for it here and inventing one would be a product decision.

Take a city of "\u3000", a single full-width space. Today `isEmpty` answers false, so `tvUserCity` receives that space and looks blank. With the new check the string counts as blank and the view receives 未知地区. A city of "北京" gives "北京" both before and after. For a signature of "", today the view gets the empty text and its visibility is left alone; afterwards it still gets the empty text but is also set to `GONE`.

The tempting short fix is to call `trim()` before `isEmpty`. That does not hold up for this data, because `String.trim` strips only characters up to the ordinary space, U+0020, and leaves the full-width space U+3000 in place. In a Chinese-language list that is one of the likeliest ways for a field to look empty. I therefore test each character with `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which `isWhitespace` deliberately excludes.

I put that test in one small helper, `isBlank`, and a second one, `textOrFallback`, picks between the value and its replacement. City and job then share a single rule and the signature uses the same one, so the three fields cannot drift apart in what they call missing. The parameters are `CharSequence`, since that is all `setText` and `TextUtils.isEmpty` need. The loop stops at the first readable character, so for ordinary values the extra work on each bind is negligible.

Recycling is the part that is easy to get wrong. If the code only hid the signature when it was blank, a view holder that had shown a user without one would keep `tvSign` hidden for the next user. So the visibility is set in both directions on every bind, as `llOnline` already does. The text is also still set every time, so no signature from an earlier user can linger in a hidden view.

Values with something readable in them are passed on untouched. A city of " 北京 " keeps its outer spaces, because the question is only whether there is anything to read, not how it should be tidied. Zero-width characters such as U+200B are not classed as whitespace by either method, so a field made only of those still counts as text; I leave that rare case alone. Nickname and gender also keep their present handling: the nickname has no fallback text to choose, and the gender rule is a separate, documented decision.

A test in the program already builds the adapter with no arguments and calls `convert` directly with a holder and a user, and both calls keep their form. The differences it could notice are the visibility of `tvSign` if its user has no readable signature, and the fallback text if its user's city or job is made only of whitespace. Hiding that view may also move its neighbours, depending on how the row layout anchors them, so the layout still has to be checked on a device.

Tests should pin down null, "", " " and "\u3000" for city and job, each giving the fallback, and "北京" and " 北京 " coming through unchanged. For the signature, the most valuable case binds one holder twice, first with a blank signature and then with a readable one, expecting `GONE` and then `VISIBLE` with the second text. The reverse order is worth adding too, since it shows that a previous signature does not stay on screen.

@@ -2,7 +2,8 @@
  * Fills one row of a user list from a HomeUserListBean.Result: convert writes avatar, signature,
  * nickname, online marker, gender, city and job into the views held by ViewHolder, whose fields
  * ButterKnife binds when the holder is built. The adapter passes 0 as its layout id to the base
- * adapter.
+ * adapter. City, job and signature count as missing when they hold nothing but whitespace: the
+ * first two then show a fallback text, and the signature view is hidden.
  */
 package com.ms.xunmi.modules.home.adapter;
 
@@ -31,6 +32,9 @@
     @Override
     protected void convert(ViewHolder holder, HomeUserListBean.Result item) {
         ImageLoader.loadImageWithGender(getContext(), item.getGender(), item.getHeadImage(),holder.ivAvatar);
+        // A signature with nothing to read takes no space. VISIBLE is set as well, because a
+        // recycled row may have been hidden for the user it showed before.
+        holder.tvSign.setVisibility(isBlank(item.getSignature()) ? View.GONE : View.VISIBLE);
         holder.tvSign.setText(item.getSignature());
         holder.tvNickname.setText(item.getNickName());
         // The online block is hidden with GONE, so it takes no space when the user is offline.
@@ -38,14 +42,39 @@
         // Only a gender string equal to GenderEnum.FEMALE's text gives 女; any other value, null
         // included, gives 男.
         holder.tvUserGender.setText(GenderEnum.FEMALE.toString().equals(item.getGender()) ? "女" : "男");
-        // TextUtils.isEmpty treats null and "" alike, so either one shows the fallback text
-        // instead of a blank field.
-        holder.tvUserCity.setText(TextUtils.isEmpty(item.getCity()) ? "未知地区" : item.getCity());
-        holder.tvUserJob.setText(TextUtils.isEmpty(item.getJob()) ? "未知行业" : item.getJob());
+        // null, "" and whitespace-only values all show the fallback text instead of a blank field.
+        holder.tvUserCity.setText(textOrFallback(item.getCity(), "未知地区"));
+        holder.tvUserJob.setText(textOrFallback(item.getJob(), "未知行业"));
     }
 
     protected UserAdapter() {
         super(0);
+    }
+
+    /**
+     * Returns text unchanged if there is something to read in it, otherwise fallback.
+     */
+    private static CharSequence textOrFallback(CharSequence text, CharSequence fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Tells whether text would look empty on screen: null, "" or whitespace only.
+     * String.trim is not enough here, as it keeps the full-width space (U+3000) that Chinese
+     * keyboards type.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends BaseViewHolder {
